The notice page shows the notice body at one fixed text size, and a reader who finds it too small has no way on the page to enlarge it. Notices can be long, and some residents need bigger letters. Let the reader long-press any of the scope, start time, management center or send date lines to pick a body text size: 标准, 大 or 特大, with the current one marked. The choice should take effect at once and hold for every notice opened later. Readers who never choose must see the body exactly as today.

The page hands the notice body to the WebView in a single loadDataWithBaseURL call at the end of the view setup, and nothing around that call touches the WebView's settings. The body therefore appears at whatever text zoom the WebView starts with, and the page offers no control over it. The body is the part a resident actually has to read, so this is the gap worth closing.

WebView settings already carry a text zoom percentage, which is the natural lever. It scales the letters and lets the text reflow within the page width, so a reader does not have to drag sideways. Pinch zoom would be shorter to turn on, but it magnifies the whole page, and its effect would probably depend on the markup that HtmlUtil.formatHtml wraps around the body. Putting a font size into that HTML is also possible, but inline sizes in a notice's own markup could override it, and changing the size would mean loading the body again.

The control needs a home. I do not want to rely on a title bar button, because I would have to check what the base class offers for one. A context menu is a plain Activity facility and needs no layout work. I attach it to the four text lines that the setup fills: scope, start time, management center and send date. I deliberately leave the WebView out, since a long press there probably starts text selection, and the menu would compete with it.

The three choices are 标准, 大 and 特大, standing for 100, 125 and 150 percent. I treat these as percentages of the WebView's starting zoom, not as absolute values. That starting zoom probably already follows the system font scale on some devices, and forcing 100 there would shrink the body for exactly the people who asked for large type. So I read the starting value once during setup, before setting anything, and multiply from it every time.

With numbers: on a device where the WebView starts at 100, the body shows at 100 today and the reader cannot change that. With the new behaviour, 标准 gives 100, 大 gives 125 and 特大 gives 150. Where the start is 115, today's 115 remains for 标准, while 大 gives 143 and 特大 gives 172, because the integer division drops the remainder. Going from 特大 back to 标准 lands on 115 again, since each result is computed from the saved starting value and never from the previous result.

The choice has to outlive the page, or a reader would repeat it for every notice. WYNoticeActivity opens this page with a bundle per notice, so keeping the size only in the instance state would lose it when the next notice is opened. I store it in the activity's own private preferences under a new key and read it back during setup. That also covers a screen rotation that recreates the activity. With nothing stored, the read falls back to the first percentage, 100, and the resulting zoom equals the one the WebView had, so a reader who never opens the menu sees no difference.

I store the percentage and not the position in the list. If another size is ever inserted between two existing ones, a stored 125 still means 125, whereas a stored position would silently point at a different size. If a stored percentage ever stops being offered, the body still uses it and the menu simply has no item marked until the reader picks again, which seems a mild outcome.

Marking the current size needs some care with order. Once a menu group is exclusive, calling setChecked on an item selects that item whatever argument is passed. I therefore set the mark on each item first and make the group exclusive afterwards, so the last item does not end up marked by accident. The items carry their own group id, and a selection from any other group goes on to the superclass, so a context menu that the base class might add keeps working.

The zoom is applied before the body is loaded, so a saved larger size is there from the first display and the text does not jump. When the reader picks a size later, only the zoom setting changes. The body is not loaded again. The class comment describes what the setup does, so it has to mention the text size and where the menu lives.

A test should pin down several things. With empty preferences, the text zoom after setup equals the one the WebView began with. Choosing 大 with a start of 100 sets 125 and stores 125, and a newly opened page begins at 125 with 大 as the only marked item. Switching from 特大 to 标准 restores the starting zoom exactly. I would also check by hand that a long press on each of the four lines opens the menu, and that text selection inside the body behaves as before.

@@ -1,12 +1,16 @@
 /*
  * Shows one notice that arrives as JSON: its title, scope, date, management center name and HTML
  * body in a WebView. onCreate parses the "notice_bean" extra written by WYNoticeActivity before
- * setting the layout. initView fills the views from that bean, and onDestroy tears down the
- * WebView.
+ * setting the layout. initView fills the views from that bean and shows the body at the text size
+ * the reader chose last. A long press on any of the four text lines offers the sizes. onDestroy
+ * tears down the WebView.
  */
 package com.dd2007.app.zhihuixiaoqu.MVP.activity.main_home.wynotice;
 
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -45,6 +49,18 @@
     //物业公告实体类
     private FindAllggResponse.NoticeBean notice;
 
+    /*正文字号选项，名称与百分比一一对应*/
+    private static final String[] TEXT_SIZE_NAMES = {"标准", "大", "特大"};
+    private static final int[] TEXT_SIZE_PERCENTS = {100, 125, 150};
+    private static final int TEXT_SIZE_GROUP = 1;
+    private static final String KEY_TEXT_SIZE = "notice_text_size";
+
+    // The zoom the WebView starts with. Every size is a percentage of it, so 标准 leaves the body
+    // as the device shows it by default.
+    private int baseTextZoom;
+    //当前正文字号百分比
+    private int textSizePercent;
+
     @Override
     protected BasePresenter createPresenter() {
         return buildPresenter();
@@ -81,13 +97,50 @@
         tvNoticeSendtime.setText(split[0]);
 
         //公告内容
+        baseTextZoom = webNoticeContent.getSettings().getTextZoom();
+        applyTextSize(getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_SIZE, TEXT_SIZE_PERCENTS[0]));
         webNoticeContent.loadDataWithBaseURL(null, HtmlUtil.formatHtml(notice.getRemark_txt()), "text/html", "utf-8", null);
+
+        // The WebView itself is left out, so a long press there stays free for text selection.
+        registerForContextMenu(tvNoticeScope);
+        registerForContextMenu(tvNoticeTime);
+        registerForContextMenu(tvNoticeHouse);
+        registerForContextMenu(tvNoticeSendtime);
 
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.setHeaderTitle("正文字号");
+        for (int i = 0; i < TEXT_SIZE_NAMES.length; i++) {
+            menu.add(TEXT_SIZE_GROUP, i, i, TEXT_SIZE_NAMES[i])
+                    .setChecked(TEXT_SIZE_PERCENTS[i] == textSizePercent);
+        }
+        // In an exclusive group setChecked always selects the item, so the group becomes exclusive
+        // only after the marks are set.
+        menu.setGroupCheckable(TEXT_SIZE_GROUP, true, true);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != TEXT_SIZE_GROUP) {
+            return super.onContextItemSelected(item);
+        }
+        int percent = TEXT_SIZE_PERCENTS[item.getItemId()];
+        applyTextSize(percent);
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE, percent).apply();
+        return true;
+    }
+
+    private void applyTextSize(int percent) {
+        textSizePercent = percent;
+        webNoticeContent.getSettings().setTextZoom(baseTextZoom * percent / 100);
     }
 
     @Override
